The forecast tests only look at the first entry of each list. The Forecast tab is checked for day 0's weekday and high, and otherwise only for ten "Night: " markers. The Hourly tab is checked for its first hour and twelve "Wind " markers. A tab that shows wrong, repeated or shuffled later days or hours still passes.

The metric test never checks the Hourly tab or any temperature value on the Forecast tab. The unit and station settings are only tested switched together, never one at a time.

Every day and hour should be checked against the server's answer, in order, under each setting on its own.

In the long-press test, the Forecast tab is compared with the server's answer in two ways. It must start with the weekday of forecastday 0 and contain that day's high in fahrenheit. The text split on "Night: " must also give ten pieces after the first. The Hourly tab gets the same treatment: it must start with hour 0's civil time and english temperature, and "Wind " must appear twelve times. Nothing ties day 1 through day 9, or hour 1 through hour 11, to the answer at all.

The counts confirm only that the right number of blocks exists, not that each block belongs to its entry. Take an answer whose day 5 high is "71" while the tab prints "17" for that day. Today that passes: day 0 is right and there are still ten nights. It fails once every day is looked up. The same goes for an Hourly tab that repeats hour 0's block twelve times. It starts with hour 0's civil time and temperature, it holds twelve "Wind ", and so it passes today. With the new check, it fails when hour 1's civil time is searched for after the first "Wind ".

I want a check that walks each tab from the top and finds each entry after the previous one. Plain contains checks for each day would also catch a missing high. They would not catch days printed in the wrong order, and they could match a value that belongs to another day. A small helper, after, takes the text, a starting position and the wanted piece. It asserts that the piece is found at or after that position and returns the position just past it. If a piece is missing, the failure message names it, gives the position and shows the whole tab, so a failure is easy to read.

On top of that sit everyDay and everyHour. For each of the ten days, everyDay looks for three things in order. First the weekday_short plus a space, then "High " with the high, the unit, two spaces, "Low " and the low, and finally "Night: ". The metric test already shows that "°C  Low " follows the high in the Forecast tab. The low in the same scale probably comes right after it, mirroring the high, and that is what I assume. For each of the twelve hours, everyHour looks for the civil time, two spaces, the temperature and the unit, and then "Wind ". This is the same shape the present startsWith check uses for hour 0, applied to every hour.

Both helpers take the scale key and the unit as arguments, so one walk covers both systems. Imperial uses "fahrenheit" for the daily highs and lows, "english" for the hourly temperature and "°F". The metric side uses "celsius", "metric" and "°C". The imperial keys already appear in the present lines. The metric keys are their counterparts in the same answer format, probably present in every answer the stand-in gives. If they were not, getString would throw, so the test could not quietly pass.

In the long-press test I keep every assertion as it stands. I only hold on to the whole forecast and hourly answers, and hand them to the walk after the existing count checks. The answers are already fetched there, so nothing is requested twice. The "go back" comparisons currently cover tabs 0 and 1 only. I add the Hourly tab too, because a tab that rebuilds its text wrongly on a second visit is just as much a fault there. The comment about going back to earlier tabs stops being true once tab 2 is visited after them, so it is reworded.

The metric test sets both englishMetricUnitsPref and usePwsDataPref to false and launches. It then checks the Airport station and the rounded temp_c on the Current tab, and a "°C  Low " somewhere on the Forecast tab. The Hourly tab is never looked at in metric. No Forecast or Hourly temperature is ever compared with the answer in celsius.

For this I add an allTabs helper. It takes the station part of the path and a metric flag. It checks the Current temperature against temp_c or temp_f, rounded the way the present lines round it. Then it walks the Forecast and Hourly tabs with the matching keys and keeps the ten and twelve counts. The metric test calls it with "/pws:0" after its present checks, so those checks all remain.

The second gap is that the two settings only ever change together in that test. A fault where the units setting also decides the station path would go unnoticed, and so would a fault where the station setting forces metric. So I add two tests. One turns only the units to metric and expects pws:1 answers in celsius. The other turns only personal stations off and expects pws:0 answers in fahrenheit, plus the "Station: Airport " line the metric test already relies on. Both write their preference before launching, like the existing test, because its comment says the first read must already see the new value.

In the metric-only test I would like to assert that the Airport station line is absent. But I do not know what a personal station's name looks like in the Current tab. A negative check on that text could fail for reasons unrelated to the settings, so I leave it out. I also do not assert that "°F" never appears in metric mode. The night text probably comes from the narrative in the answer, and its wording is not something this test controls.

On edge cases: the weekday search could in principle land on the same abbreviation inside an earlier night's narrative. The walk would then continue from a too-early position. That can only make it more lenient for that one step; it cannot make a correct tab fail, because the high, the low and the night still have to follow in order. The first day's weekday is already pinned to position 0 by the existing startsWith. If an answer ever held fewer than ten days or twelve hours, getJSONObject would throw. That is the right outcome, since the count checks would fail anyway.

Each new test makes one long press. It therefore stays far below the twenty requests the rate-limit test spends, and the @Before method zeroes the counter for each test anyway. The fetches done by answer go straight through Utilities.getJSON, probably outside the app's RateLimit, so they do not eat into the allowance either.

The header comment says the further tests cover "the unit and station settings". After this it should say that the Forecast and Hourly tabs are walked entry by entry in the scale the settings choose, and that each setting is tested alone and together. Nothing outside the file changes: the helpers are package-level statics like longPress and tab, and the existing test names and their checks stay as they are. The one new import is JSONArray, from the org.json library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the forecast screen. A map gesture starts TabNavigation, Host.run drives
  * the services and tasks, and each tab's text is compared with what WeatherServer answers for the
- * saved point, fetched again through Utilities.getJSON. Further tests cover the unit and station
- * settings, connection and parse failures, the per-minute request limit, the location menu item
- * and marker, and the SunriseSunset arithmetic.
+ * saved point, fetched again through Utilities.getJSON. The Forecast and Hourly tabs are walked in
+ * order, so every day and every hour of the answer must show, in the scale the settings choose.
+ * Further tests cover each unit and station setting alone and together, connection and parse
+ * failures, the per-minute request limit, the location menu item and marker, and the
+ * SunriseSunset arithmetic.
  */
 package com.ixteza;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,63 @@
 		return new JSONObject(Utilities.getJSON(new URL(WeatherConditions.BASE + path + point + ".json")));
 	}
 
+	/** Finds the text at or after the given position and returns the position just past it. */
+	static int after(String shown, int from, String text) {
+		int found = shown.indexOf(text, from);
+		assertTrue("\"" + text + "\" not found after position " + from + " in:\n" + shown, found >= 0);
+		return found + text.length();
+	}
+
+	/**
+	 * Walks the Forecast tab from the top and finds the ten days of the answer in order: the
+	 * weekday, then the high and low in the given scale, then the night.
+	 */
+	static void everyDay(String forecast, JSONObject answer, String scale, String unit) throws Exception {
+		JSONArray days = answer.getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
+		int at = 0;
+		for (int i = 0; i < 10; i++) {
+			JSONObject day = days.getJSONObject(i);
+			at = after(forecast, at, day.getJSONObject("date").getString("weekday_short") + " ");
+			at = after(forecast, at, "High " + day.getJSONObject("high").getString(scale) + unit + "  Low "
+					+ day.getJSONObject("low").getString(scale) + unit);
+			at = after(forecast, at, "Night: ");
+		}
+	}
+
+	/**
+	 * Walks the Hourly tab from the top and finds the twelve hours of the answer in order: the
+	 * civil time and the temperature in the given scale, then the wind.
+	 */
+	static void everyHour(String hourly, JSONObject answer, String scale, String unit) throws Exception {
+		JSONArray hours = answer.getJSONArray("hourly_forecast");
+		int at = 0;
+		for (int i = 0; i < 12; i++) {
+			JSONObject hour = hours.getJSONObject(i);
+			at = after(hourly, at, hour.getJSONObject("FCTTIME").getString("civil") + "  "
+					+ hour.getJSONObject("temp").getString(scale) + unit);
+			at = after(hourly, at, "Wind ");
+		}
+	}
+
+	/**
+	 * Checks the temperature on the Current tab and every day and hour on the other two tabs
+	 * against the answers for the given station part of the path, such as "/pws:0".
+	 */
+	static void allTabs(TabNavigation tabs, String station, boolean metric) throws Exception {
+		String unit = metric ? "\u00B0C" : "\u00B0F";
+		JSONObject now = answer(station + "/conditions/q/").getJSONObject("current_observation");
+		String current = tab(tabs, 0);
+		assertTrue(current, current.contains("Temperature: " + Math.round(now.getDouble(metric ? "temp_c" : "temp_f")) + unit));
+
+		String forecast = tab(tabs, 1);
+		everyDay(forecast, answer(station + "/bestfct:1/forecast10day/q/"), metric ? "celsius" : "fahrenheit", unit);
+		assertEquals(10, forecast.split("Night: ").length - 1);
+
+		String hourly = tab(tabs, 2);
+		everyHour(hourly, answer(station + "/bestfct:1/hourly/q/"), metric ? "metric" : "english", unit);
+		assertEquals(12, hourly.split("Wind ").length - 1);
+	}
+
 	@Test
 	public void aLongPressOpensTheForecastOfThatPointOnAllThreeTabs() throws Exception {
 		MyMapActivity map = Host.launch(true).get();
@@ -93,25 +153,31 @@
 			assertTrue(current, current.contains("Temperature: " + Math.round(now.getDouble("temp_f")) + "\u00B0F"));
 			assertTrue(current, current.matches("(?s).*Sunrise: \\d+:\\d\\d [AP]M\nSunset: \\d+:\\d\\d [AP]M"));
 
-			JSONObject day = answer("/pws:1/bestfct:1/forecast10day/q/").getJSONObject("forecast").getJSONObject("simpleforecast")
-					.getJSONArray("forecastday").getJSONObject(0);
+			JSONObject days = answer("/pws:1/bestfct:1/forecast10day/q/");
+			JSONObject day = days.getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday").getJSONObject(0);
 			String forecast = tab(tabs, 1);
 			assertTrue(forecast, forecast.startsWith(day.getJSONObject("date").getString("weekday_short") + " "));
 			assertTrue(forecast, forecast.contains("High " + day.getJSONObject("high").getString("fahrenheit") + "\u00B0F"));
 			// Splitting on "Night: " and counting the pieces after the first gives the number of
 			// forecast days, which must be ten.
 			assertEquals(10, forecast.split("Night: ").length - 1);
-
-			JSONObject hour = answer("/pws:1/bestfct:1/hourly/q/").getJSONArray("hourly_forecast").getJSONObject(0);
+			// Every day, not only the first, must show its own weekday, high and low in order.
+			everyDay(forecast, days, "fahrenheit", "\u00B0F");
+
+			JSONObject hours = answer("/pws:1/bestfct:1/hourly/q/");
+			JSONObject hour = hours.getJSONArray("hourly_forecast").getJSONObject(0);
 			String hourly = tab(tabs, 2);
 			assertTrue(hourly, hourly.startsWith(hour.getJSONObject("FCTTIME").getString("civil") + "  "
 					+ hour.getJSONObject("temp").getString("english") + "\u00B0F"));
 			// Expects twelve hourly blocks, each holding one "Wind ".
 			assertEquals(12, hourly.split("Wind ").length - 1);
-
-			// Going back to earlier tabs must show the same text as before.
+			// Every hour must show its own time and temperature, so a repeated block fails.
+			everyHour(hourly, hours, "english", "\u00B0F");
+
+			// Going back over every tab must show the same text as before.
 			assertEquals(current, tab(tabs, 0));
 			assertEquals(forecast, tab(tabs, 1));
+			assertEquals(hourly, tab(tabs, 2));
 		}
 	}
 
@@ -128,6 +194,28 @@
 		assertTrue(current, current.contains("Station: Airport "));
 		assertTrue(current, current.contains("Temperature: " + Math.round(now.getDouble("temp_c")) + "\u00B0C"));
 		assertTrue(tab(tabs, 1).contains("\u00B0C  Low "));
+		// Every day and every hour must come from the airport answer, in celsius.
+		allTabs(tabs, "/pws:0", true);
+	}
+
+	@Test
+	public void metricUnitsAloneKeepThePersonalStationData() throws Exception {
+		// Only the units change, so the answers must still come from the personal stations, pws:1.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("englishMetricUnitsPref", false)
+				.commit();
+		TabNavigation tabs = longPress(Host.launch(true).get(), new Point(160, 200));
+		allTabs(tabs, "/pws:1", true);
+	}
+
+	@Test
+	public void airportDataAloneKeepsTheEnglishUnits() throws Exception {
+		// Only the station setting changes, so the answers come from pws:0 but stay in fahrenheit.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("usePwsDataPref", false)
+				.commit();
+		TabNavigation tabs = longPress(Host.launch(true).get(), new Point(160, 200));
+		String current = tab(tabs, 0);
+		assertTrue(current, current.contains("Station: Airport "));
+		allTabs(tabs, "/pws:0", false);
 	}
 
 	@Test
